Devices found by discovery or the BLE scan are kept until everything is released. A device that has gone out of range or been switched off therefore stays in the device list forever. Callers need a way to drop only the devices that have not been reported for a chosen length of time, and to learn how many were dropped, while recently seen devices stay in their place.

Today `setStringmodelMap` puts each reported model into `stringmodelMap`, keyed by MAC address. The map is a `LinkedHashMap`, so a device seen again replaces its model but keeps its first-found position. Nothing records when a device was last reported. The only way to shrink the map is `release`, which stops scanning and discovery and clears everything. A screen that refreshes its list from `modelList` can only show every device ever seen in the session, or nothing.

I want a method that forgets only the stale entries, with the age limit chosen by the caller. That keeps policy out of this class: the main screen can prune with a long limit, and a screen following one device can use a short one. To do this I need a last-seen time per MAC address. I could change the model, but that type lives elsewhere and is built by a factory, so I keep a second map in this class instead. I make it a private `LinkedHashMap<String, Long>` so no new import is needed. `setStringmodelMap` is already the single place both the receiver and the scan callback go through, so stamping the time there covers classic and BLE results alike. For the clock I use `System.nanoTime()` converted to milliseconds rather than `System.currentTimeMillis()`, because a wall-clock change would otherwise make every device look ancient or brand new.

Pruning collects the stale MAC addresses first and removes them afterwards, instead of removing while iterating the key set. That avoids a concurrent modification and needs no `Iterator` import. Survivors keep their order, because removal from a `LinkedHashMap` does not reorder the other entries.

There are a few edge cases. A model can be put straight into the public `stringmodelMap` and so have no timestamp; since its age cannot be known, I keep it rather than guess. An entry counts as stale only when its age is strictly greater than the limit, so a limit of 0 keeps devices reported in the same millisecond. A negative limit forgets every timestamped device. `release` must also clear the timestamp map, or entries for forgotten devices would pile up across sessions. Its comment, "forgets the devices found", stays true. `modelList`, `StartScan` and the other callers behave exactly as before.

For example, say A is reported at 1000 ms and B at 9000 ms, and pruning runs at 10000 ms with a limit of 5000. A's age is 9000, which is above 5000, so A is removed. B's age is 1000, so B stays, and the call returns 1. `modelList` then yields only B, where today it would yield A and B until `release`. If B is reported again at 10500 ms, its stamp moves forward while its position stays the same. A test should cover this:
- a device reported again is not pruned;
- an untimestamped entry survives;
- the return value equals the number removed;
- `release` leaves both maps empty.

@@ -33,6 +33,11 @@
      * map stays in the order the devices were first found.
      */
     public Map<String, model> stringmodelMap = new LinkedHashMap<>();
+    /**
+     * When each device was last passed to setStringmodelMap, in milliseconds of a monotonic
+     * clock, keyed by MAC address.
+     */
+    private final Map<String, Long> lastSeenMap = new LinkedHashMap<>();
     public ScanCallback scanCallback;
 
     public static synchronized BluetoothAdmin getBluetoothAdminInstance() {
@@ -54,6 +59,32 @@
 
     public void setStringmodelMap(model deviceModel) {
         stringmodelMap.put(deviceModel.getMacAddress(), deviceModel);
+        lastSeenMap.put(deviceModel.getMacAddress(), nowMillis());
+    }
+
+    /**
+     * Forgets the kept devices that have not been reported for longer than maxAgeMillis, so a
+     * device gone out of range stops being listed; the others keep their place. Models put into
+     * stringmodelMap directly have no report time and are kept. Returns how many were forgotten.
+     */
+    public int forgetDevicesNotSeenFor(long maxAgeMillis) {
+        long now = nowMillis();
+        List<String> stale = new ArrayList<>();
+        for (String macAddress : stringmodelMap.keySet()) {
+            Long lastSeen = lastSeenMap.get(macAddress);
+            if (lastSeen != null && now - lastSeen > maxAgeMillis) {
+                stale.add(macAddress);
+            }
+        }
+        for (String macAddress : stale) {
+            stringmodelMap.remove(macAddress);
+            lastSeenMap.remove(macAddress);
+        }
+        return stale.size();
+    }
+
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
     }
 
     /**
@@ -126,6 +157,7 @@
             adapter.cancelDiscovery();
         }
         stringmodelMap.clear();
+        lastSeenMap.clear();
     }
 
     public boolean isBleEnabled() {
